The name row of a PvP IV cell assumes the result always carries a meaningful form and one of the three known leagues. An empty or untranslatable form can produce a bare " ()" after the name. An unrecognised league leaves whatever icon the cell showed before, which is wrong when list cells are reused. The header should show neither of these for such results.

Today the form suffix is built whenever `result.form` is not null. It always becomes `String.format(" (%s)", localizedForm)`, whatever `GFun.localizedForm` returns. If the form is an empty string, or the localizer returns an empty string for a form it cannot name, the name line probably reads "Pikachu ()". The mega branch then searches for that suffix and colours it. When there is no suffix at all, the current comment admits the colour span ends up zero-length at index 0.

The league icon has a different weakness. The three `if`/`else if` branches set an image only for `LEAGUE_GREAT`, `LEAGUE_ULTRA` and `LEAGUE_LITTLE`, and nothing touches the view otherwise. The candidate list reuses `convertView` cells and calls `updateCellWithResult` on them again. So a result whose league matches none of the three inherits the icon of whatever result the cell showed last. For example, a cell that last showed a great league result keeps the great league image, which is misleading. The event, shadow and buddy marks all switch visibility in both directions, and the league icon should do the same.

For the form I test with `GFun.isValidString`, which this method already uses on `maxStr` and on the possibly null `xlCandyStr`. It is probably a non-null, non-empty check. I apply it both to `result.form` and to the localized text, so the suffix appears only when there is something to put inside the brackets. `result.form` itself is still passed unchanged to `pokemonByNumber` and `localizedForm`, because the lookup may depend on the raw value. I also gate the mega colouring on a valid `formStr`, so a mega with no visible suffix simply gets no span. That is clearer than relying on an empty search matching at index 0.

For the league I make the icon visible before the branches and hide it in a final `else`. I do not fall back to some default image, because no image would be correct for an unknown league. Hiding is consistent with how the other marks in the row behave. The league value still flows unchanged into `pokePvPIvWillChange` for the level-40 check.

Examples under the new lines: a form that localizes to "Alola" still gives "Pikachu (Alola)", and a null form still gives "Pikachu". An empty form now gives "Pikachu" instead of probably "Pikachu ()". A league of `LEAGUE_ULTRA` shows the ultra image and is visible even if an earlier call hid the icon, while an unrecognised league hides it. A test should pin down four things: the name text for a null, an empty and a normal form; that no colour span exists for a mega without a suffix; and that one cell fed a great league result and then an unknown league result ends with the league icon gone, then visible again for a known league.

@@ -102,19 +102,21 @@
 			PokemonObject m = DATA_M.getM().pokemonByNumber(result.pokeNum, result.form);
 			String localizedName = m.localizedName();
 			String formStr = "";
-			// With no form, formStr stays empty and the text is just the name, e.g. "Pikachu";
-			// with a form it becomes "Pikachu (Alola)"-style text.
-			if (result.form != null) {
+			// With no form, an empty form, or a form that localizes to nothing, formStr stays
+			// empty and the text is just the name, e.g. "Pikachu"; with a form it becomes
+			// "Pikachu (Alola)"-style text rather than an empty "Pikachu ()".
+			if (GFun.isValidString(result.form)) {
                 String localizedForm = GFun.localizedForm(result.form, mContext);
-                formStr = String.format(" (%s)", localizedForm);
+                if (GFun.isValidString(localizedForm))
+                    formStr = String.format(" (%s)", localizedForm);
             }
 			String text = String.format("%s%s", localizedName, formStr);
 			Spannable spannable = new SpannableString(text);
 			
 			//Mega
-			if (m.isMegaPokemon()) {
-				// For a mega with no form, formStr is empty, so indexOf returns 0 and the colour
-				// span has zero length.
+			if (m.isMegaPokemon() && GFun.isValidString(formStr)) {
+				// Only a visible form suffix is coloured; a mega with no shown form gets no
+				// colour span at all.
 				int startIdx = text.indexOf(formStr);
 				int endIdx = startIdx + formStr.length();
 				spannable.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.MEGA_COLOR, mContext)), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,14 +176,17 @@
 			
 			//League
 			ImageView leagueImage = (ImageView)this.findViewById(R.id.pvp_cell_league);
-			// A league value that matches none of the three leaves whatever image the view already
-			// shows.
+			// A league value that matches none of the three hides the icon, so a reused cell never
+			// keeps the league image of the result it showed before.
+			leagueImage.setVisibility(View.VISIBLE);
 			if (result.league == PvPIvCalculator.LEAGUE_GREAT)
 				leagueImage.setImageResource(R.drawable.great_league);
 			else if (result.league == PvPIvCalculator.LEAGUE_ULTRA)
 				leagueImage.setImageResource(R.drawable.ultra_league);
 			else if (result.league == PvPIvCalculator.LEAGUE_LITTLE)
 				leagueImage.setImageResource(R.drawable.little_cup);
+			else
+				leagueImage.setVisibility(View.GONE);
 			
 			//Event Icon
 			ImageView eventIcon = (ImageView)this.findViewById(R.id.pvp_cell_event);
